The rank race record screen asks for a single page of 20 races and never asks for another, so anyone who has run more than that cannot see the rest, although the request already takes a page number. Older races should load as the user scrolls to the end of the list and appear below the ones already there, until the record runs out. The totals at the top should stay as first shown. If a page fails to load, the user should see the same message as today, keep the rows already loaded, and be able to scroll again to retry.

The screen makes exactly one request. At the end of initView it calls mPresenter.myZhanji(1, PAGE_SIZE) with PAGE_SIZE set to 20, and the comment on that constant says page 1 is the only page requested. When the answer comes, onMyZhanjiSuccess writes the two totals, clears the list, adds whatever rows arrived and notifies the adapter. Nothing in that path leads to a second request.

So the record is cut at whatever page 1 holds. The header makes this awkward, because getRunNums is probably a count over the whole record: a user could read 45 at the top and find 20 races underneath, with no sign that the others exist. The request already carries a page number and a size, so what is missing is only this screen's use of them.

Raising PAGE_SIZE would be the smallest answer, but it only moves the cut, makes every opening of the screen heavier, and may run into a limit on the server. Asking for all pages in a row at start has the same cost for users who only want their latest races. Loading the next page when the list reaches its end fits the parameters that myZhanji already has.

The state I need is small: which page to ask for next, whether a request is under way, and whether there is anything left to ask for. The answer itself carries no page number that I know of, so the screen has to know which page an answer belongs to. Allowing only one request at a time settles that: any answer that arrives is for nextPage. I set loading before calling the presenter, so the flag would still be right if a callback ever came back synchronously.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. The platform calls onScroll during layout as well as during scrolling, so a failed request at the bottom of the list could be repeated with nobody touching the screen, each time with another toast. Acting only when the list comes to rest with its last row visible ties every attempt to something the user did. The price is that loading starts when the scroll stops and not slightly before the end, which I accept.

To know when to stop, I compare the number of rows received with PAGE_SIZE. Fewer than 20 means the record has run out. A null list counts as zero rows, so it also ends the paging, and it still must not reach addAll, as today. I use equality and not "at least": a page with more than 20 rows means the size was not honoured, and in that case the server has probably sent everything at once, so asking again would risk showing the same races twice.

Take a record of 45 races. Under the present code the list ends at 20 rows and the other 25 cannot be reached. Under the new code page 1 brings 20 and nextPage becomes 2; the first scroll to the end brings 20 more, for 40 rows; the next brings 5, for 45 rows, and hasMore becomes false because 5 is not 20. Further scrolling to the end sends nothing.

A record of exactly 40 races shows the one wasteful case. Page 2 is full, so the screen asks for page 3, receives no rows and stops there, with 40 rows still shown. That is one extra request. It also depends on the server answering an empty page as a success; if it answers through onMyZhanjiFailed, the user would see that error text at the end of the list, and this still has to be checked against the real service.

The success method has to separate the first page from later ones. Clearing the list is right for page 1 and wrong afterwards, since it would throw away the rows the user has just scrolled past. I keep the header writes with the first page too. I do not know that later pages carry the same totals, and a header that changes or drops to zero while someone scrolls would be worse than one that stays as first shown. The formatting of the distance remains as it is, with two decimals in the default locale.

Failure needs care in two methods. Both onMyZhanjiFailed and onError must reset loading, otherwise one lost connection would block paging until the screen is reopened. Neither touches nextPage, so if page 2 fails, the 20 rows stay, the same toast appears, and the next time the list comes to rest at its end page 2 is asked for again. If it is page 1 that fails, nextPage is still 1 as well, though whether an empty ListView reports a scroll is up to the platform, so I do not count on a retry there. I could have reset the flag in hideLoading, but that relies on when the presenter calls it, and the three result callbacks are the firmer ground.

One limit remains. If a new race is recorded between two page requests, the server's pages probably shift by one, and the last row of one page could show up again as the first of the next. Removing such repeats needs a stable identity on ZhanjiItemBean, which I would have to confirm first. Reopening the screen gives a clean list, so I leave it.

Nothing changes for whoever opens the screen. ViewJump starts it with a plain Intent and no extras, and the first request still asks for page 1 with 20 rows. The adapter keeps reading the same list object, so adding rows in place followed by notifyDataSetChanged is enough, and the scroll position should hold because rows are only added below. The comments that speak of one page and of refilling the list have to be brought in line.

A test should drive the view callbacks with a fake presenter. After a full first page, one stop at the end must ask for page 2 with size 20, and a second stop before the answer must ask for nothing. A second page of 5 rows must leave 25 in order, with the header unchanged, and end the requests. A failure through either callback must keep the rows and let page 2 be asked for again. A null list on page 1 must leave the list empty without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's rank race totals and the list of races run. initView binds the views, attaches
- * a GradeListPresenter to this activity and asks it for one page of the record. The presenter
- * answers through onMyZhanjiSuccess or onMyZhanjiFailed, or through onError when the request
- * throws. The success path writes the totals into the header and refills the list that the adapter
- * already holds.
+ * a GradeListPresenter to this activity and asks it for the first page of the record. The
+ * presenter answers through onMyZhanjiSuccess or onMyZhanjiFailed, or through onError when the
+ * request throws. The first page writes the totals into the header and fills the list that the
+ * adapter already holds. Each time the user scrolls to the end of the list the next page is asked
+ * for and added below, until a page comes back without exactly PAGE_SIZE rows.
  */
 package com.cyveren.running.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,18 +33,36 @@
 public class MyRankGradeActivity extends BaseMvpActivity<GradeListPresenter> implements GradeListContact.View {
 
     /**
-     * Row count sent with page 1, which is the one page this screen requests.
+     * Row count asked for with every page. A page with any other count is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page of the record.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * The adapter reads this same list object, so it is cleared and refilled rather than replaced,
+     * The adapter reads this same list object, so it is changed in place rather than replaced,
      * and notifyDataSetChanged then sees the new rows.
      */
     private final List<ZhanjiItemBean> list = new ArrayList<>();
     private MyRankGradeListAdapter adapter;
     private TextView tvRunNums;
     private TextView tvDistance;
+    /**
+     * Page that the next request asks for. It moves on only when a page arrives, so a page that
+     * failed is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from a request until its answer. Only one page is under way at a time, so an answer is
+     * always for nextPage.
+     */
+    private boolean loading;
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -56,30 +76,67 @@
         tvRunNums = (TextView) findViewById(R.id.tv_run_nums);
         tvDistance = (TextView) findViewById(R.id.tv_distance);
         adapter = new MyRankGradeListAdapter(list, this);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest and not in onScroll, which also runs on
+                // layout and could repeat a failed request without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // The presenter is attached before the request is made, so its callbacks have a view to
         // report to.
         mPresenter = new GradeListPresenter();
         mPresenter.attachView(this);
-        mPresenter.myZhanji(1, PAGE_SIZE);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page, unless one is already under way or the last one has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        mPresenter.myZhanji(nextPage, PAGE_SIZE);
     }
 
     @Override
     public void onMyZhanjiSuccess(MyZhanjiBean myZhanjiBean) {
-        tvRunNums.setText(String.valueOf(myZhanjiBean.getRunNums()));
-        // Distance is shown with two decimals, so 3.14159 shows as 3.14. String.format uses the
-        // default locale, so the decimal mark follows the device's locale.
-        tvDistance.setText(String.format("%.2f", myZhanjiBean.getDistance()));
-        list.clear();
-        // A null list from the server leaves the list empty instead of failing on addAll.
+        loading = false;
+        // Only the first page sets the header, so the totals do not change while scrolling.
+        if (nextPage == FIRST_PAGE) {
+            tvRunNums.setText(String.valueOf(myZhanjiBean.getRunNums()));
+            // Distance is shown with two decimals, so 3.14159 shows as 3.14. String.format uses
+            // the default locale, so the decimal mark follows the device's locale.
+            tvDistance.setText(String.format("%.2f", myZhanjiBean.getDistance()));
+            list.clear();
+        }
+        // A null list from the server counts as an empty page instead of failing on addAll.
+        int rowCount = 0;
         if (myZhanjiBean.getList() != null) {
+            rowCount = myZhanjiBean.getList().size();
             list.addAll(myZhanjiBean.getList());
         }
+        hasMore = rowCount == PAGE_SIZE;
+        nextPage++;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMyZhanjiFailed(String error) {
+        loading = false;
         ToastUtils.show(this, error);
     }
 
@@ -117,6 +174,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
         // Every thrown request error shows the same fixed message, and the throwable's own text is
         // not shown.
         ToastUtils.show(this, "网络异常");
